AskingAnswerQuestion decides by itself how many options it offers, from the number of distractors alone. A screen with little room, or an easier round, cannot ask for a shorter list, and trimming it afterwards could drop the right answer. Let callers ask for at most a given number of options, answer included. The answer must always be present, and existing calls to getOptions must behave as before.

Today getOptions takes no argument, and the only input to its option count is the size of ktOptions: that size plus one goes into NumberUtils.floorToLevel and PlaybackLimitHelper.selectDuration, and the outcome is the count including the answer. A caller with an opinion about length has nowhere to put it. Cutting the returned list from outside is a poor substitute, because the answer is just one segment among the others and a blind cut may remove the only one whose isAnswer is true.

I want the cap to be an argument of a second getOptions rather than a new public field beside ktOptions. How many options to show belongs to the moment of display, not to the question, and a field on a data bean could find its way into whatever form the question is saved in. The method without arguments stays, since it carries the Override and is what existing code calls. KtQ58Fragment already checks that its question is an AskingAnswerQuestion, so a screen like that has the concrete type in hand and can pass a cap without the interface changing.

The cap should only lower the count, never raise it, so I take the smaller of the helper result and maxOptions. Passing Integer.MAX_VALUE from the method without arguments makes that step neutral, whatever the helpers return, which is safer than passing the pool size and assuming they never exceed it. The random draw further down probably takes its size from optionCount less the slot held by the answer, so keeping that variable name for the capped value should be enough; that is worth confirming.

Take five distractors, so that six goes to both helpers, and suppose they settle on four. At present every call aims for four options. With a cap of three the count becomes three, the answer and two distractors; with a cap of ten it stays at four. A cap of one leaves no room for a distractor, and zero or a negative number would make the draw size meaningless, so anything below two returns the single answer segment through the early exit that already serves an empty ktOptions. I test maxOptions there and not optionCount, so that the uncapped path meets exactly the condition it meets now. That exit also comes before the in-place shuffle, so such a call leaves the order of ktOptions alone.

Tests should pin down that a capped list never exceeds the cap when it is at least one, and that it holds exactly one segment with isAnswer true, repeated over several calls because the order is random. Caps of one, zero and minus one should each give only the answer, as should an empty ktOptions with a generous cap. A very large cap should give as many options as the call without arguments.

@@ -77,10 +77,24 @@
 
     @Override
     public List<TextSegment> getOptions() {
+        // No cap here: the pool size alone decides how many options come back.
+        return this.getOptions(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the options like getOptions(), but offers no more than maxOptions of them.
+     *
+     * @param maxOptions upper limit for the number of options, the answer included. It never
+     *                   raises the usual count, and any value below 2 gives the answer alone.
+     * @return a new list that always contains the answer
+     */
+    public List<TextSegment> getOptions(int maxOptions) {
         final List<TextSegment> result = new ArrayList<>();
-        // Option count including the answer, derived from the pool size plus one; e.g. 5
+        // Usual option count including the answer, derived from the pool size plus one; e.g. 5
         // distractors give a pool of 6 passed to both helpers.
-        final int optionCount = PlaybackLimitHelper.selectDuration(NumberUtils.floorToLevel(this.ktOptions.size() + 1, 4), this.ktOptions.size() + 1);
+        final int usualCount = PlaybackLimitHelper.selectDuration(NumberUtils.floorToLevel(this.ktOptions.size() + 1, 4), this.ktOptions.size() + 1);
+        // The caller's cap can only lower that count.
+        final int optionCount = Math.min(usualCount, maxOptions);
         TextSegment answerKt = new TextSegment();
         answerKt.Text = this.Answer;
         answerKt.isAnswer = true;
@@ -88,8 +102,9 @@
         // when ktOptions is empty.
         result.add(answerKt);
 
-        // With no distractors the single-item list is returned without shuffling.
-        if (!CollectionUtils.isNotEmptyCollection(this.ktOptions)) {
+        // With no distractors, or a cap that leaves no room for one, the single-item list is
+        // returned without shuffling.
+        if (maxOptions < 2 || !CollectionUtils.isNotEmptyCollection(this.ktOptions)) {
             return result;
         }
         // Shuffles the field in place, so the emitted indices pick random distractors and
